The swipe test only covers cancelling the delete screen. Nothing checks that confirming a delete reached by swiping actually removes the patient, or that it removes the swiped patient and not another. That path deserves the same coverage as deleting from the actions screen.

Today swipingAPatientOffersItsDeletion creates one patient. It swipes row 0 left, checks that listitem_patients_delete is visible and taps it. Then it cancels on DeleteActivity and asserts the count is still 1. The confirming branch, delete_screen_delete, is only exercised in aPatientIsEditedSharedAndDeleted, and that test reaches DeleteActivity through the patient's actions screen. There the patient has already been selected by opening it. The swipe path never opens the patient, so it probably works out which patient to delete from the row alone. That is exactly where a wrong-patient bug could hide. With a single patient, no such mistake could show, because any delete empties the list.

So I want the test to hold two patients and swipe the one that does not sort first. The list sorts by last name, so with Doe, Joe and Bee, Amy the swiped row is position 1. After cancel the count must stay 2. Swiping position 1 again and confirming must leave exactly one row, named "Bee, Amy". If the app deleted the first row or some stale selection instead, the remaining name would be "Doe, Joe" and the assertion would catch it.

The swipe, the visibility check, the tap and the wait for DeleteActivity now happen twice. I pull them into a small private helper next to openPatient, rather than copying them. row(position) builds a fresh view each time, so the second swipe starts from an unswiped row, as the first did. After the confirmed delete I wait for the reload the same way the other test does: DataActivity on top, then waitFor the count to reach 1, then check name(0).

Concretely, under the present lines the test ends with count 1 after cancel, and nothing more. Under the new lines the count is 2 after cancel, and after the confirmed swipe delete it is 1 with "Bee, Amy" left. No existing check is dropped. The cancel assertion now expects 2 only because there are two patients.

@@ -49,6 +49,16 @@
         // The more button exists only on the recordings screen, so its presence marks that the
         // patient has opened.
         phone.waitFor(() -> phone.top().findViewById(R.id.recording_list_more) != null, "the patient's recordings");
+    }
+
+    /** Swipes a patient's row left and taps the delete button it reveals; ends on the delete screen. */
+    private void swipeToDelete(int position) {
+        View row = row(position);
+        // A left swipe on the row reveals its delete button.
+        phone.swipeLeft(row);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.listitem_patients_delete).getVisibility());
+        phone.click(row.findViewById(R.id.listitem_patients_delete));
+        phone.top(DeleteActivity.class);
     }
 
     @Test
@@ -236,16 +246,21 @@
         newUser("ann@example.com");
         addPatient("Joe", "Doe", "P-1");
         openDrawer();
-        phone.waitFor(() -> list().getCount() == 1, "the patient");
-        View row = row(0);
-        // A left swipe on the row reveals its delete button.
-        phone.swipeLeft(row);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.listitem_patients_delete).getVisibility());
-        phone.click(row.findViewById(R.id.listitem_patients_delete));
-        phone.top(DeleteActivity.class);
+        addPatient("Amy", "Bee", "P-2");
+        phone.click(R.id.data_container_residual);
+        openDrawer();
+        phone.waitFor(() -> list().getCount() == 2, "the patients");
+        // Position 1 is Doe, Joe, because Bee sorts first.
+        swipeToDelete(1);
         phone.click(R.id.delete_screen_cancel);
         phone.top(DataActivity.class);
         // Cancel on the delete screen keeps the patient in the list.
-        assertEquals(1, list().getCount());
+        assertEquals(2, list().getCount());
+        // Confirmed this time, the swipe deletes the swiped patient and not the first row.
+        swipeToDelete(1);
+        phone.click(R.id.delete_screen_delete);
+        phone.top(DataActivity.class);
+        phone.waitFor(() -> list().getCount() == 1, "the list without the patient");
+        assertEquals("Bee, Amy", name(0));
     }
 }
